The Kelvin ANC test confirms that off is checked at the start, but after QA is touched it only looks at the mode the headphones received. It should also confirm that exactly the touched row is checked for off, QA, speech and ANC, because a stale selection would mislead the user.

After opening the ANC tab, the Kelvin test asserts that the `R.string.anc_off` radio button is checked. It then touches the QA row and compares `phones.ancMode` with `p.bitFieldQA`. That second check covers what reaches the stand-in headphones, but not what the tab shows. If the QA command went out while off stayed checked, or if two rows were checked together, these lines would still pass.

I want one round through the four Kelvin modes that checks both sides after each touch. The expected selection is a list of row labels, so a small helper next to `Activity.radio` can filter the given labels by `isChecked`. Comparing that list with a list of one label catches a row that is missing its check as well as a second row that is still checked. Adding `assertTrue(home.radio(...).isChecked)` after a touch would be shorter, but it would miss the second case. The helper takes the labels from the caller, because the set of rows probably differs between models.

For example, take a touch on speech that sends the right mode but leaves QA checked as well. An assertion on `phones.ancMode` alone accepts that state. The new comparison expects a list holding only `R.string.anc_speech`, gets one holding both `R.string.anc_qa` and `R.string.anc_speech`, and fails. When the tab behaves correctly, both lists hold the single speech label and the round moves on.

Order matters, because the rest of the test continues from the state this round leaves behind. The round therefore goes through QA, speech and ANC and finishes on off, so the QA touch that follows still starts from off. This also pins down the return to off, both on screen and in the mode the headphones hold. The existing assertion on the off row stays in place, and each new assertion inside the round carries the row's label as its message, so a failure names the mode that broke.

@@ -91,6 +91,21 @@
         AppDriver.settle(1500)
         assertTrue(home.radio(R.string.anc_off).isChecked)
 
+        // only the row touched last is checked; the round ends on off, where it began
+        val modes = listOf(
+            R.string.anc_qa to p.bitFieldQA.toInt(),
+            R.string.anc_speech to p.bitFieldSpeech.toInt(),
+            R.string.anc_anc to p.bitFieldAncOn.toInt(),
+            R.string.anc_off to p.bitFieldAncOff.toInt()
+        )
+        val rows = modes.map { it.first }
+        assertEquals(listOf(R.string.anc_off), home.checked(rows))
+        for ((row, bitField) in modes) {
+            touch(home.radio(row))
+            assertEquals(home.getString(row), listOf(row), home.checked(rows))
+            assertEquals(home.getString(row), bitField, phones.ancMode)
+        }
+
         touch(home.radio(R.string.anc_qa))
         assertEquals(p.bitFieldQA.toInt(), phones.ancMode)
 
@@ -211,6 +226,9 @@
     /** The radio button of the row labelled [label] (RHARadioGroup gives each button its label's id). */
     private fun Activity.radio(label: Int): RadioButton = findViewById(label)
 
+    /** Those of the rows labelled [labels] whose radio button is checked. */
+    private fun Activity.checked(labels: List<Int>) = labels.filter { radio(it).isChecked }
+
     /** The level slider in the row labelled [label]. */
     private fun Activity.slider(label: Int): SeekBar {
         var row: View = radio(label)
